On the special-topic card, the same game can appear more than once. If the featured game is also in the item's own games list, it shows again in one of the compact slots below, and a game present in both lists can take two slots. Each game should appear once per card: the featured one only in its row, the others once, in today's order with topic games first. Entries with no game behind them should not take a slot. The more link should count only the games that remain, so it may disappear from cards that reached three through repeats.

The card shows one featured row, built from the first entry of specialTopicGames, and up to three compact slots filled from the merged list that convert stores in item.games. That list comes from mixDatas, which copies the topic games, drops the element at index 0 and then appends every entry of newGames. It compares nothing between the two lists, so it only works cleanly when they have no game in common. Nothing in convert or mixDatas ensures that.

Take specialTopicGames [A,B,C] and games [A,C,D]. Today mixDatas copies [A,B,C], removes A to get [B,C] and appends the rest, which gives [B,C,A,C,D]. The three slots then show B, C and A, although A is already the featured row directly above, and D never reaches a slot. With the new lines the two lists are joined as [A,B,C,A,C,D], reduced to [A,B,C,D] and stripped of the featured A. The result is [B,C,D], so every slot shows a different game and D becomes visible.

I identify a game by its appId rather than by object equality. The two lists are probably deserialized separately, so the same game is likely to arrive as two distinct GameTO instances, and I have no evidence in this code that GameTO defines equals. The order of operations matters as well: the repeats have to go while the featured game is still at the front of the joined list. If it were removed first, as the present code does, a later copy of A would count as a first occurrence and survive. Since distinctBy keeps the first element for each key, the featured entry is still at index 0 afterwards, and removeAt(0) takes out the right one.

Reading appId from each entry means null entries can no longer pass through unnoticed. The condition in mixDatas is declared over non-null GameTO, but addAll does not check elements, so a null from the data is copied into the merged list today and occupies a position there. I make the parameter types admit null entries and filter them out before the comparison. This changes positions slightly: [A,null,B] with no other games gives [null,B] today and [B] afterwards, so B moves up to the first slot.

A null first topic entry needs separate care. In that case there is no featured game, and after filtering, index 0 holds a real game that has to stay. That is why I read the featured entry from the unfiltered topic list and call removeAt(0) only when it is non-null. For [null,B,C] and games [D], both the present and the new lines give [B,C,D]. If either list is null, orEmpty makes it contribute nothing, and two null lists still produce an empty result.

I considered skipping repeats while the slots are being filled, but convert stores the merged list on the item, and the header comment says that the slot listeners read item.games by index. A filter applied only for display would let a slot show one game and open another. Cleaning the list inside mixDatas, before it is stored, keeps display and taps on the same positions. I also return a mutable list, as the function does now, in case other code modifies item.games later.

The more link keeps its rule of hiding below three games, but the size it tests now counts distinct games. With [A,B] and [A,B], the merged list is [B,A,B] today, so the link shows; afterwards it is [B], so the link is hidden. That follows the existing threshold, and I note it in the comment beside it. The isMixed flag stays as it is.

A test should pin the [A,B,C] with [A,C,D] case using separate instances that share an appId, the null first entry, a null in the middle, and lists with no overlap, where [A,B,C] and [D] must still give [B,C,D]. One assumption still has to be checked: entries that all lack a real appId would collapse into one, which I accept because taps open the game by that same id.

@@ -2,7 +2,8 @@
  * Binds a home-feed special-topic card with a cover image, a tag and title, one featured game row
  * and up to three compact game slots. The featured row comes from the first entry of
  * specialTopicGames. On first bind, convert merges the remaining topic games into item.games
- * through mixDatas, stores the result on the item and sets isMixed, so later rebinds reuse the
+ * through mixDatas, which lists each game once and never repeats the featured one. It then stores
+ * the result on the item and sets isMixed, so later rebinds reuse the
  * merged list instead of appending the topic games again. setExtGames fills the three slots from
  * that merged list, and the slot click listeners read item.games by index when tapped.
  */
@@ -59,8 +60,8 @@
         // merged list below.
         addGames(gamesContainer, item.specialTopicGames)
         // Mixing rewrites item.games, so the flag guards against merging twice. Example:
-        // specialTopicGames [A,B,C] and games [D] become games [B,C,D], while A is the featured
-        // row.
+        // specialTopicGames [A,B,C] and games [A,C,D] become games [B,C,D], while A is the
+        // featured row and appears nowhere else on the card.
         if (!item.isMixed) {
             item.games = mixDatas(item.specialTopicGames, item.games)
             item.isMixed = true
@@ -104,21 +105,23 @@
     }
 
     /**
-     * Copies games without its first element, which the featured row already shows, then appends
-     * newGames. A null list adds nothing, and two null lists give an empty result.
+     * Lists the topic games after the first one, which the featured row already shows, followed by
+     * newGames. Games are compared by appId: each is kept only at its first position, and the
+     * featured game is left out wherever it turns up again. Null entries are skipped. A null list
+     * adds nothing, and two null lists give an empty result.
      */
-    private fun mixDatas(games: List<GameTO>?, newGames: List<GameTO>?): List<GameTO> {
-        val mixGames = mutableListOf<GameTO>()
-        if (games != null) {
-            mixGames.addAll(games)
-            if (mixGames.isNotEmpty()) {
-                mixGames.removeAt(0)
-            }
-        }
-
-
-        if (newGames != null) {
-            mixGames.addAll(newGames)
+    private fun mixDatas(games: List<GameTO?>?, newGames: List<GameTO?>?): List<GameTO> {
+        val topicGames = games.orEmpty()
+        val featured = topicGames.firstOrNull()
+        // The featured game stays in front until the repeats are gone, so its later copies are
+        // dropped along with the others.
+        val mixGames = (topicGames + newGames.orEmpty())
+            .filterNotNull()
+            .distinctBy { it.appId }
+            .toMutableList()
+        // With a null first entry there is no featured row, and index 0 is a game for the slots.
+        if (featured != null) {
+            mixGames.removeAt(0)
         }
         return mixGames
     }
@@ -154,7 +157,8 @@
                 setTypeHGameData(game, gameIcon, tvName, tvDiscount)
             }
         }
-        // The more link appears only when the merged list holds at least three games.
+        // The more link appears only when the merged list holds at least three games. Repeats are
+        // already gone from that list, so they do not count towards the three.
         helper.getView<View>(R.id.iigs_tv_more_game)
             .visibility = if (size < 3) View.GONE else View.VISIBLE
     }
